The search box on the work-position picker has a clear button, but tapping it does nothing. A user who has filtered the list has to delete the query by hand to see every entry again. The button should empty the query, bring back the full list and close the keyboard. It should also appear only while there is text to clear.

The fragment binds `searchClear` and routes its taps to `onClick(View view)` through the `@OnClick(R.id.search_clear)` annotation, but the method body is empty. The filtering lives in the `TextWatcher` that `initEditText` installs on `etQuery`. On every change once a reply is stored, `onTextChanged` re-parses `jsonData` and either keeps the names that contain the trimmed query or restores every entry when the query is blank. The second branch already does exactly what a clear action needs. The button just never triggers it, and the keyboard stays up after the user has finished searching.

The simplest fix is to have `onClick` call `etQuery.setText("")`. That fires the same `onTextChanged` path with an empty `s`, so the "blank query restores every entry" branch refills `list` in place and calls `adapter.notifyDataSetChanged()`. The item click handler keeps reading the same list by position. I could instead clear `list` and re-add the parsed entries directly in `onClick`, but that would copy the watcher's logic and could leave the query text out of step with the list. Driving everything through the text keeps one source of truth. After clearing, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on `etQuery`'s window token. That needs the `android.view.inputmethod.InputMethodManager` import, and `Context` is already imported for `onAttach`. `getSystemService` may in principle return null, so I guard the call.

The button's visibility should follow the query. At the top of `initEditText` I set `searchClear` to `View.INVISIBLE`, because the box starts empty. At the start of `onTextChanged` I set it to `View.VISIBLE` when `s.length() > 0` and back to `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the search row does not reflow as the user types. I check the raw length rather than the trimmed one, so a query of only spaces still shows the button. That is right, because there is text to clear even though the filter treats it as blank. The visibility update sits before the `jsonData` check, so it works even before the reply arrives, when filtering is still a no-op.

Two cases to walk through. Suppose the reply holds names "A12" and "B34" and the user types "12". Today the list shows only "A12", and tapping the clear button leaves it that way with the button visible. With the new lines, the tap sets the text to "", the watcher sees a blank query and puts both entries back, the button goes invisible and the keyboard closes. Now suppose the user taps clear before any reply has been stored. `jsonData` is null, so the watcher skips filtering, and the only visible effects are the empty box, the hidden clear button and the hidden keyboard.

A test should pin down three things. After typing a filter and tapping clear, the adapter shows the full parsed list and `etQuery` is empty. `searchClear` is visible exactly when the field has text. Tapping an item after clearing opens the entry at that position in the restored list.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -123,6 +124,8 @@
     }
 
     private void initEditText() {
+        // The box starts empty, so there is nothing for the clear button to clear yet.
+        searchClear.setVisibility(View.INVISIBLE);
         etQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +134,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // The clear button is shown only while the box holds any text, spaces included.
+                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 // Filtering does nothing until a reply is stored, and each keystroke parses the
                 // full JSON again, so an earlier filter never narrows a later one.
                 if (!TextUtils.isEmpty(jsonData)){
@@ -202,7 +207,13 @@
 
     @OnClick(R.id.search_clear)
     public void onClick(View view) {
-
+        // Emptying the text runs the watcher's blank-query branch, which restores every entry.
+        etQuery.setText("");
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etQuery.getWindowToken(), 0);
+        }
     }
 
     @Override
